The notice tests for the main screen check less than their names promise. The same-edition test only looks for one specific text, so an unexpected alert with any other text would pass unnoticed. The newer-edition test doesn't check that the update dialog is the only alert. The sign-out test never shows that nothing happens before the user confirms. The empty-type push test only checks that no screen starts. The tests should pin each behaviour fully: no alert at all, exactly one alert, no sign-out before confirming, and an ignored push that leaves the login untouched.

The test class exercises two notices that the main screen raises on its own: the update dialog after the appAndroidEdition reply, and the sign-out prompt after a pushed notification. All alert lookups go through one helper, alert(screen, text). It walks Robolectric's shown dialogs and returns the first showing SweetAlertDialog whose wrapped base context is the given screen and whose content text equals the given text, or null. That helper can answer only one question: is there an alert with exactly this text? Several of the tests need a different question answered, and so they end up weaker than their names suggest.

The clearest case is theSameEditionShowsNoDialog. Its name claims the main screen shows no dialog when the edition is current. But the only check is that no alert with the text 已是最新版本 exists. Suppose the screen wrongly opened the update dialog with the note of the same edition, or any other alert. The text would differ, alert would return null, and the test would pass. The test guards against one guessed wording, not against a dialog appearing.

The newer-edition test has the mirror gap. It finds the alert with text 新版本：修复问题 and checks that its title is 提示. Nothing says that this is the only alert the screen raised. If the reply were handled twice, or a stray alert came along with it, the test would not notice.

To ask "which alerts does this screen show" I need the owner filter without the text filter. So I split the helper. A new alerts(screen) returns the list of showing SweetAlertDialogs whose base context is the screen, in the order Robolectric recorded them. alert(screen, text) then loops over that list and returns the first one whose getContentText equals the text. For every call that exists today, alert returns the same dialog or null as before. The conditions are the same; they only sit in two steps now. The list is built with a stream over ShadowDialog.getShownDialogs(), which mainWithEdition already streams, plus Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors. The helper's doc comment about earlier screens still listening to the event bus moves to alerts, because that is where the owner filter now lives.

I considered a second helper that only counts alerts, or an optional text parameter that may be null. A null text would make the meaning of each call site depend on an argument value and invite mistakes. A list also lets a test check size and emptiness with plain assertions. So one list-returning helper, with the text lookup built on it, is the smallest shape that serves both questions.

With the list in hand, the same-edition test keeps its existing assertNull on 已是最新版本 and adds assertTrue(alerts(main).isEmpty()). For example, with the edition-same folder the current test passes as long as no alert carries that exact text. The sharpened test passes only if the main screen has no showing SweetAlertDialog at all, which is what the name states. The newer-edition test keeps its title check and adds assertEquals(1, alerts(main).size()). With the edition-newer folder that pins a single alert: the one with the note and the 提示 title.

The push side has its own gaps. aPushedLoginElsewhereAsksToConfirmThenSignsOutAndOpensTheLogin clicks the confirm button and then checks that InfoUtils.isLogin() is false, the id is empty, and LoginActivity was started. The "asks to confirm" part is never verified. If the app signed the user out and opened the login as soon as the push arrived, and also showed the alert, this test would still pass. The alert lookup succeeds, the click is harmless, and the state afterwards is the same.

So I add a separate test, aPushedLoginElsewhereKeepsTheUserSignedInUntilConfirmed. It delivers the same type 52 extra through signedInMainAfterPush and checks four things without clicking. The alert with 您的账号在其他位置登录 is showing (assertNotNull), isLogin() is still true, getID() is still 1001, and getNextStartedActivity() is null. The helper saves the login and the id 1001 before building the screen, and it idles the main looper after the broadcast. So any immediate reaction to the push has already run when the assertions execute. I keep it as its own test rather than folding it into the confirm test. getNextStartedActivity consumes the intent it returns, and checking for null before the click in the same test would make the later LoginActivity assertion depend on ordering inside one method. Separate tests keep each claim readable.

aPushWithAnEmptyTypeIsIgnored only asserts that no screen was started. "Ignored" should mean more than that. An empty type should neither raise the sign-out alert nor touch the saved login. I extend it with an assertNull on the alert with 您的账号在其他位置登录 for the main screen, plus checks that isLogin() is true and getID() is 1001. Take the extra {"type":""}. Today the test passes even if the app showed the sign-out alert or cleared the id, as long as it started no activity. With the new checks, either of those would fail it. The comment above the assertions is rewritten to say all of this, since it now describes more than "starts no screen".

Edge cases. Because the application and shown dialogs are reset per test under Robolectric, probably, alerts(main) only sees dialogs from the current test. The owner check also excludes alerts raised by screens of earlier tests that still receive event-bus messages. That matters for the new emptiness and size checks: they must count only dialogs whose base context is the main screen, not every shown dialog. The LoadingDialog is not a SweetAlertDialog, so it never counts. mainWithEdition also waits until no LoadingDialog is showing, so the counts are taken after the edition reply has been handled.

Nothing outside this test class changes. The helpers stay private and static, and signedInMainAfterPush and mainWithEdition keep their behaviour. The new static imports are assertNotNull and assertTrue, next to the existing assertEquals, assertFalse and assertNull. No existing assertion is dropped or loosened. Every earlier check stays, and each test now additionally pins what its name already promised.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNoticeTest {
 
-    /** The alert the given screen shows (screens of earlier tests still listen to the event bus). */
+    /** The alerts the given screen shows (screens of earlier tests still listen to the event bus). */
+    private static List<SweetAlertDialog> alerts(Activity screen) {
+        // A dialog counts only if it is a showing SweetAlertDialog whose wrapped base context is
+        // the given screen. The alerts keep the order in which they were shown.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SweetAlertDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen)
+                .map(d -> (SweetAlertDialog) d)
+                .collect(Collectors.toList());
+    }
+
+    /** The first alert the given screen shows whose content text equals the text, or null. */
     private static SweetAlertDialog alert(Activity screen, String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog matches only if it is a showing SweetAlertDialog whose wrapped base context
-            // is the given screen and whose content text equals the text. The first match is
-            // returned, or null.
-            if (dialog instanceof SweetAlertDialog && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen
-                    && text.equals(((SweetAlertDialog) dialog).getContentText())) {
-                return (SweetAlertDialog) dialog;
+        for (SweetAlertDialog dialog : alerts(screen)) {
+            if (text.equals(dialog.getContentText())) {
+                return dialog;
             }
         }
         return null;
@@ -69,13 +79,19 @@
     @Test
     public void aNewerEditionShowsTheUpdateDialog() throws IOException {
         // The edition-newer folder leads to an alert titled 提示 that shows the new edition's note.
-        assertEquals("提示", alert(mainWithEdition("edition-newer"), "新版本：修复问题").getTitleText());
+        Activity main = mainWithEdition("edition-newer");
+        assertEquals("提示", alert(main, "新版本：修复问题").getTitleText());
+        // It is the only alert the main screen shows.
+        assertEquals(1, alerts(main).size());
     }
 
     @Test
     public void theSameEditionShowsNoDialog() throws IOException {
-        // The edition-same folder leads to no alert with that text.
-        assertNull(alert(mainWithEdition("edition-same"), "已是最新版本"));
+        // The edition-same folder leads to no alert with that text, nor to any other alert of the
+        // main screen.
+        Activity main = mainWithEdition("edition-same");
+        assertNull(alert(main, "已是最新版本"));
+        assertTrue(alerts(main).isEmpty());
     }
 
     @Test
@@ -94,11 +110,27 @@
     }
 
     @Test
+    public void aPushedLoginElsewhereKeepsTheUserSignedInUntilConfirmed() throws IOException {
+        Activity main = signedInMainAfterPush("{\"type\":\"52\"}");
+
+        // The alert is showing, but nothing has changed yet: the login and the id stay and no
+        // screen is started.
+        assertNotNull(alert(main, "您的账号在其他位置登录"));
+        assertTrue(InfoUtils.isLogin());
+        assertEquals("1001", InfoUtils.getID());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushWithAnEmptyTypeIsIgnored() throws IOException {
         Activity main = signedInMainAfterPush("{\"type\":\"\"}");
 
-        // A push with an empty type starts no screen.
+        // A push with an empty type starts no screen, shows no sign-out alert and keeps the login
+        // and the id.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(alert(main, "您的账号在其他位置登录"));
+        assertTrue(InfoUtils.isLogin());
+        assertEquals("1001", InfoUtils.getID());
     }
 
     /** Signs in as 1001, opens the main screen and delivers a push with the given extra. */
